The SVG drawing helper only takes a target width, so a tall picture can run past the space a caller has left on a page or canvas. Callers need a way to cap the drawn height while keeping the picture's aspect ratio, without changing existing width-only calls.

Today drawSvg takes a width, asks getSvgSize for the document's size, and sets the height to svgHeight × width / svgWidth. That height is used to build the drawing box, and it is also returned. Nothing limits it. A tall, narrow SVG drawn at a generous width comes out as tall as the ratio dictates, however little vertical room is left. The PDF export calls drawSvg and uses the returned height to lay out what follows, so an oversized picture pushes everything down. The only way to avoid that today is to call openSvg and getSvgSize in advance and work out a smaller width, and the export already does some of that itself.

I want a seven-argument drawSvg that also takes maxHeight. When the computed height exceeds it, both sides shrink by the same factor, so the height becomes maxHeight and the width becomes width × maxHeight / height. The existing six-argument signature stays and delegates with Float.POSITIVE_INFINITY. No finite height is greater than infinity, so every current call draws and returns exactly what it does now. I keep the drawing anchored at left and top instead of centring it. Centring would be a separate layout choice, and callers already position things from left and top.

Examples: for a 200 by 100 SVG at width 50, the height is 25 and the return value is 25, both today and under the six-argument call. With maxHeight 20, height 25 > 20, so the width becomes 50 × 20 / 25 = 40 and the height becomes 20. The box is 40 by 20 and the return value is 20. With maxHeight 30 nothing changes, because 25 > 30 is false. A NaN height also fails the comparison and behaves as it does today. A missing asset still returns 0 before any scaling.

The return value stays the height actually drawn, which is what callers use for layout. A zero or negative maxHeight has no sensible meaning, and I leave that to callers, as the width argument is today. A test should pin down three things: the uncapped case still returns 25, the capped case returns 20 with a 40-wide box, and an equal cap of 25 leaves the size untouched.

@@ -26,6 +26,16 @@
     public static final SvgBitmapCache cache = new SvgBitmapCache(25165824);
 
     public static float drawSvg(Context ctx, String path, Canvas canvas, float left, float top, float width) {
+        return drawSvg(ctx, path, canvas, left, top, width, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Draws like the six-argument drawSvg, but when the height at the requested width would exceed
+     * maxHeight, the drawing is scaled down to maxHeight and its width shrinks in proportion. The
+     * drawing stays anchored at left and top. Returns the height actually drawn.
+     */
+    public static float drawSvg(Context ctx, String path, Canvas canvas, float left, float top, float width,
+                                float maxHeight) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(path, "path");
         w1.t0_2 doc = SvgLoader.openSvg(ctx, path);
@@ -38,6 +48,11 @@
         float svgWidth = ((Number) size.getFirst()).floatValue();
         // height keeps the document's aspect ratio at the requested width
         float height = ((Number) size.getSecond()).floatValue() * width / svgWidth;
+        // Too tall for maxHeight: shrink both sides by the same factor so the aspect ratio holds.
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
         t.r_2 options = new t.r_2();
         options.a = new b0.b_2(left, top, width, height);
         doc.d(canvas, options);
